Sheets that use this listener open fully expanded, but the collapsed state is still there. When the content is taller than the peek height, a swipe down on a cancelable sheet stops at the half-height position, and a second swipe is needed to close it. A sheet that opens fully expanded should close on one downward swipe, for every kind. The expansion steps are also repeated in each branch, and should live in one place so that the kinds cannot drift apart.

Every branch of `onShow` finds the `design_bottom_sheet` view, takes its `BottomSheetBehavior` and sets `state` to `STATE_EXPANDED`. That only decides where the sheet starts. None of the branches touches `skipCollapsed`, which is false unless something else sets it, so the behaviour still treats the collapsed position as a resting point on the way down. For content taller than the peek height, the user sees a sheet that opened in full stop halfway when it is swiped away.

The behaviour already has a property for this: with `skipCollapsed` set to true, a hideable sheet that has been expanded goes straight to hidden when it is swiped down. I prefer that to raising the peek height to match the content, because content can change size after the dialog is shown and the peek height would then have to follow it. A state callback that reacts to `STATE_COLLAPSED` by dismissing is worse still, since it would also fire when some other code collapses the sheet on purpose.

Setting the property in the present structure would mean writing the same line four times. Kinds 1 and 2 run identical steps, and kind 0 does exactly what the `else` branch does. I therefore let 1 and 2 share a branch, let 0 fall through to `else`, and move the behaviour setup into a private `expandFully`. The two remaining branches still differ where it matters: kinds 1 and 2 use `!!` on the container and turn on `dismissWithAnimation`, while all other values check for null and do nothing if the view is absent. The cast to `BottomSheetDialog` stays in both.

Take kind 1 on a cancelable dialog whose content is twice the peek height. Today `onShow` leaves `state` at `STATE_EXPANDED` and `skipCollapsed` at false, so a quick swipe down settles in `STATE_COLLAPSED` with half of the content showing. With the new code `skipCollapsed` is true, and the same swipe ends in `STATE_HIDDEN`, which makes the dialog cancel itself. For kind 7 with no container view, both the present and the new code take the `else` branch, find null and change nothing.

Some sheets will look the same as before. If the content fits within the peek height, the collapsed and expanded positions coincide, so there is no halfway stop to remove. `skipCollapsed` also has no effect on a sheet that is not hideable, which is the case for a dialog that is not cancelable, so such a sheet does not become dismissible by a swipe. The manage-photos sheet passes 2 and the ghost mode dialog passes 1, and both keep their constructor calls as they are. The terms sheet uses the listener too, and whether it is cancelable still has to be checked to know if its swipe changes.

A test should show a `BottomSheetDialog` with kinds 0, 1, 2 and one unlisted value, and assert that the behaviour ends with `skipCollapsed` true and `STATE_EXPANDED` as its target state. It should also pin down that `dismissWithAnimation` is turned on only for 1 and 2, because folding the branches together is where that difference could get lost. The swipe itself is best tried by hand on a sheet with tall content.

@@ -2,7 +2,8 @@
  * Forces a BottomSheetDialog into the fully expanded state as soon as it is shown, by finding the
  * Material design_bottom_sheet container and setting its BottomSheetBehavior state. The kind value
  * picks a branch: kind 0 and any unlisted value quietly skip when the container is absent, while
- * kinds 1 and 2 require it and also turn on dismissWithAnimation.
+ * kinds 1 and 2 require it and also turn on dismissWithAnimation. Every kind skips the collapsed
+ * state, so one swipe down closes a cancelable sheet instead of leaving it at its peek height.
  */
 package app.dialog
 
@@ -18,38 +19,30 @@
         // Every branch casts the incoming interface to BottomSheetDialog, so attaching this
         // listener to any other dialog type throws ClassCastException.
         when (kind) {
-            0 -> {
-                val bottomSheet = (dialogInterface as BottomSheetDialog).findViewById<FrameLayout>(R.id.design_bottom_sheet)
-                if (bottomSheet != null) {
-                    val behaviour = BottomSheetBehavior.from(bottomSheet)
-                    behaviour.state = BottomSheetBehavior.STATE_EXPANDED
-                }
-            }
-            1 -> {
+            1, 2 -> {
                 val dialog = dialogInterface as BottomSheetDialog
                 // The !! makes a dialog without the design_bottom_sheet view throw
                 // NullPointerException here, where kind 0 would just leave it unexpanded.
                 val bottomSheet = dialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)!!
-                val behaviour = BottomSheetBehavior.from(bottomSheet)
-                behaviour.state = BottomSheetBehavior.STATE_EXPANDED
+                expandFully(bottomSheet)
                 // Later dismiss or cancel calls then slide the sheet away instead of closing it at
-                // once; branch 2 repeats these same steps.
-                dialog.dismissWithAnimation = true
-            }
-            2 -> {
-                val dialog = dialogInterface as BottomSheetDialog
-                val bottomSheet = dialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)!!
-                val behaviour = BottomSheetBehavior.from(bottomSheet)
-                behaviour.state = BottomSheetBehavior.STATE_EXPANDED
+                // once.
                 dialog.dismissWithAnimation = true
             }
             else -> {
                 val bottomSheet = (dialogInterface as BottomSheetDialog).findViewById<FrameLayout>(R.id.design_bottom_sheet)
                 if (bottomSheet != null) {
-                    val behaviour = BottomSheetBehavior.from(bottomSheet)
-                    behaviour.state = BottomSheetBehavior.STATE_EXPANDED
+                    expandFully(bottomSheet)
                 }
             }
         }
     }
+
+    /** Expands [bottomSheet] and drops the collapsed stop between expanded and hidden. */
+    private fun expandFully(bottomSheet: FrameLayout) {
+        val behaviour = BottomSheetBehavior.from(bottomSheet)
+        // Only matters while the sheet is hideable; a dialog that is not cancelable stays open.
+        behaviour.skipCollapsed = true
+        behaviour.state = BottomSheetBehavior.STATE_EXPANDED
+    }
 }
